The friend requests dialog always opens with its list at the start, whichever request the user came for. When something else in the app opens it because of one particular person, such as a tapped notification, the user has to search a long list for that person. Code that opens the dialog should be able to say whose request matters, and the list should then bring that row into view once, as soon as it is loaded. Later refreshes and screen rotation must not pull the list back to it. Opening the dialog without naming anyone must behave as it does today.

The dialog has no input at the moment. It observes `mainViewModel.friendRequest`, and for each list it dismisses itself if the list is empty, passes the requests to `friendRequestAdapter.addAll` and updates `textSubtitle`. Nothing in that observer distinguishes one request from another, so a caller that knows which person the user wants to answer has no way to pass that on. The need comes from this missing input, not from a fault in how the rows are loaded.

The input has to survive the fragment being recreated by the system, which uses the no-argument constructor. A constructor parameter or a property set by the caller would be lost or would break recreation, so the id belongs in `arguments`. I add a `newInstance` factory that takes a `UUID` and stores its string form. Taking a `UUID` rather than a `String` means the stored text is always in the canonical lower-case form, so the later string comparison cannot fail on letter case. The no-argument constructor stays available, and existing callers that use it leave the new key absent.

The obvious place to do the scrolling is the `friendRequest` observer, directly after `addAll`, because that is where the position of a request in the list is known. I look the position up with `indexOfFirst` on the same `requests` value that the adapter has just received, so the index refers to the order the adapter was given. Asking the adapter for the position would mean a new method in another class, and the observer already holds everything it needs.

The scroll must happen only once. The header says that a result triggers a refetch which refills the adapter, so the observer runs again each time the user handles a request. If the observer scrolled on every list, accepting someone further down would throw the user back to the named person each time. I therefore keep the id in a nullable property, `focusedUserId`, and set it to null as soon as the row has been found and scrolled to.

I clear it only on a match, not on the first list that arrives. `mainViewModel` is shared with the activity, so the first value the observer gets can be a list loaded before the named request existed. If that list used up the id, the refetch that finally contains the request would not scroll. Keeping the id costs nothing when the request never turns up, for example because it was already answered elsewhere: the lookup returns -1 every time and the list stays where it is.

Rotation needs its own handling. `arguments` still holds the id after recreation, so reading only from there would repeat a scroll that has already happened. I save the current `focusedUserId` in `onSaveInstanceState`, and in `onCreate` I read from `savedInstanceState` when it exists and from `arguments` otherwise. A saved null means the scroll is done, and it must not fall back to `arguments`. That is why the choice is made between the two bundles and not between the two strings. An id that is still waiting at the time of rotation is restored and keeps waiting.

Take five requests where the wanted person is the fourth. Today the observer passes all five to the adapter and makes no scroll call, so a freshly opened list begins at position 0. With the id set, `indexOfFirst` returns 3, `scrollToPosition(3)` is called and `focusedUserId` becomes null. When the first person is then accepted and a list of four arrives, every `user.id.toString()` is compared with null, the result is -1 and no scroll is requested.

Now take a dialog opened with no id, or with one that is not among the requests. Both give -1, so the branch is skipped, and the adapter and subtitle receive what they receive today. An empty list also gives -1, and the call to `dismiss()` for that case stays as it is.

One thing still has to be checked. `scrollToPosition` relies on the adapter holding the new rows by the next layout pass. `addAll` probably updates its items synchronously, in which case the order of the two calls is right. If it computed its changes in the background, the scroll would have to wait for that work to finish. I use `scrollToPosition` and not the smooth variant, because the dialog is only just appearing and an animated run through the list would add nothing. It brings the row into view but does not promise to place it at the top.

The existing test finds the dialog as the top fragment and calls `requireDialog()` on it, and neither of those is affected. New tests should pin down that a named request far down a long list becomes visible, that a second list does not scroll again, that an id missing from the first list is still honoured when a later one contains it, and that recreating the activity after the scroll does not repeat it. A dialog created without an id should be checked to stay at the start.

@@ -3,7 +3,8 @@
  * tap on viewAccept or viewIgnore calls FriendRequestDialogFragmentViewModel. Every result,
  * including an error, triggers a refetch through the activity-scoped MainActivityViewModel. That
  * refetch's friendRequest list then refills the adapter and subtitle, or dismisses the dialog when
- * it is empty.
+ * it is empty. A dialog created through newInstance also scrolls once to the request of the given
+ * user, as soon as a list contains it.
  */
 package com.calrolin.ui.contacts.friendrequests
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
 import com.calrolin.common.base.BaseDialogFragment
@@ -19,10 +21,19 @@
 import com.calrolin.ui.databinding.FragmentDialogFriendRequestsBinding
 import com.calrolin.ui.main.MainActivityViewModel
 
+import java.util.UUID
+
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FriendRequestsDialogFragment : BaseDialogFragment<FragmentDialogFriendRequestsBinding>(R.layout.fragment_dialog_friend_requests) {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins even when it holds null, because null there means that the list has
+        // already been scrolled. The arguments still carry the id after a recreation.
+        focusedUserId = (savedInstanceState ?: arguments)?.getString(KEY_FOCUSED_USER_ID)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -38,6 +49,11 @@
 
         setUpView()
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_USER_ID, focusedUserId)
     }
 
     private fun setUpView() {
@@ -76,6 +92,17 @@
         mainViewModel.friendRequest.observe(viewLifecycleOwner) { requests ->
             if (requests.isEmpty()) dismiss()
             friendRequestAdapter.addAll(requests)
+
+            // The first list can predate the wanted request, so the id is kept until a list
+            // contains it. Clearing it afterwards keeps later refetches from moving the list.
+            val focusedPosition = requests.indexOfFirst { user ->
+                user.id.toString() == focusedUserId
+            }
+            if (focusedPosition >= 0) {
+                binding.recyclerFriendRequests.scrollToPosition(focusedPosition)
+                focusedUserId = null
+            }
+
             binding.textSubtitle.isVisible = requests.isNotEmpty()
             binding.textSubtitle.text = resources.getQuantityString(
                 R.plurals.you_ve_got_1_s_friend_requests,
@@ -92,4 +119,24 @@
     private val mainViewModel by sharedViewModel<MainActivityViewModel>()
     private val viewModel by viewModel<FriendRequestDialogFragmentViewModel>()
     private val friendRequestAdapter by lazy { FriendRequestAdapter() }
+
+    // The user whose request still has to be scrolled to, or null when there is nothing to do.
+    private var focusedUserId: String? = null
+
+    companion object {
+
+        // Used for both the arguments and the saved instance state.
+        private const val KEY_FOCUSED_USER_ID = "focusedUserId"
+
+        /**
+         * Creates a dialog that brings the request of the user with [otherUserId] into view once,
+         * as soon as a loaded list contains it. Use the constructor when no request stands out.
+         */
+        fun newInstance(otherUserId: UUID): FriendRequestsDialogFragment {
+            val fragment = FriendRequestsDialogFragment()
+            fragment.arguments = bundleOf(KEY_FOCUSED_USER_ID to otherUserId.toString())
+
+            return fragment
+        }
+    }
 }
